In reduceDataTypes, the rule that a value may go into the result untouched is written out separately for boolean, date and integer/long properties. Each branch has to copy the input into a second variable just to say that nothing happens, so the few real conversions are hard to pick out and a new type would have to repeat the copying. Please simplify the method so that leaving a value alone is expressed once and each data type states only its own conversion. Results must stay exactly the same for every type, including which inputs throw.

For each property of the capability, the method reads the input into currentPropertyValue, declares expectedPropertyValue without a value, and lets a switch on the data type fill it in. Because the second variable starts out unassigned, every path through the switch has to assign it, including the paths where no conversion takes place. That is the cause of the clutter: the compiler insists on an assignment, so "do nothing" has to be spelled out as code.

It is spelled out three times. The BOOLEAN case and the INTEGER/LONG case each use a conditional expression whose second arm is simply currentPropertyValue, and the DATE case has an if branch whose only statement copies one variable to the other. The comments repeat the same point alongside. A reader has to compare those arms to see that they all mean the same thing, and only then sees what differs: Boolean.valueOf, Joda's DateTime, and Long.valueOf.

The simplest cure is to drop the second variable. I read the input into a single propertyValue, and a case reassigns it only where it converts something. The pass-through rule then becomes the starting state instead of a branch, and one comment above the switch can explain it for all types. BOOLEAN and INTEGER/LONG shrink to a plain if on String, and DATE becomes an if on not being a Long. The intermediate DateTime local can go too, since it is only used to call getMillis.

I considered a shared helper that takes a value and a parsing function, because the BOOLEAN and INTEGER/LONG conditionals have the same shape. It would cover only those two cases, though: DATE tests for Long rather than String and would still need its own copying branch. It would also bring in a functional interface for two one-line calls. Moving the whole switch into its own method is another option, but by itself it leaves the repeated arms as they are, so it does not address the actual duplication.

Some inputs show that nothing moves. For an INTEGER property with the String "42", the present conditional picks Long.valueOf and stores Long 42; under the new form the if matches and propertyValue becomes the same Long 42. With Integer 42 the present code takes the second arm and stores the Integer, and the new code skips the if and stores that same Integer. It is still not widened to Long, which is worth keeping in mind, since tidying this up by accident would change what callers receive.

Dates behave the same way. A Long such as 1500000000000 is copied across today and simply stays in place afterwards. The String "2017-07-14T02:40:00Z" goes through DateTime in both forms and comes out as 1500000000000. Since propertyValue is declared as Object, the call still resolves to the DateTime constructor that takes an Object, and the primitive long from getMillis is still boxed to a Long when assigned.

Null deserves attention because the types treat it differently, and I keep each treatment. For BOOLEAN, INTEGER and LONG, null is not an instance of String, so null is stored now and will be stored after. For DATE, null is not a Long, so it still reaches DateTime and yields the current time. For DOUBLE, FLOAT and the default case, calling toString on null still throws a NullPointerException. Those cases always convert, so they keep an unconditional assignment and only the variable name changes.

The comments have to follow the code. The sentences about other values being kept belong to the arms that disappear, so that statement moves to the declaration, where it is worded as a rule for any value that no case converts. I avoid saying that such a value already has the right type, because a number supplied for a BOOLEAN property is also kept unchanged. The DATE comment is turned around to describe what is converted, and it still mentions ISO strings and the null behaviour.

A test should pin down both sides of each condition: a String and a non-String for BOOLEAN and for INTEGER or LONG, a Long and an ISO string for DATE, and null for the types that let it through. It is also worth asserting that an Integer given for an INTEGER property remains an Integer, and that null for a DOUBLE property still throws. The signature of reduceDataTypes is not involved, so callers should need no adjustment.

@@ -32,43 +32,42 @@
       // The output holds exactly the capability's properties. Extra keys in the input measure are
       // dropped.
       for (Property property : capability.getProperties()) {
-        Object currentPropertyValue = currentMeasure.get(property.getName());
-        Object expectedPropertyValue;
+        // Starts as the input value. A case below reassigns it only where it converts something, so
+        // a value that no case converts is stored as it came in.
+        Object propertyValue = currentMeasure.get(property.getName());
         switch (property.getDataType()) {
           case BOOLEAN:
-            // A String is parsed, so "true" becomes Boolean true. Other values are kept as they are.
-            expectedPropertyValue = currentPropertyValue instanceof String
-                ? Boolean.valueOf((String) currentPropertyValue) : currentPropertyValue;
+            // A String is parsed, so "true" becomes Boolean true.
+            if (propertyValue instanceof String) {
+              propertyValue = Boolean.valueOf((String) propertyValue);
+            }
             break;
           case DATE:
-            // A Long is kept as is. Anything else goes to Joda DateTime, which parses ISO strings
-            // and treats null as the current time.
-            if (currentPropertyValue instanceof Long) {
-              expectedPropertyValue = currentPropertyValue;
-            } else {
-              DateTime time = new DateTime(currentPropertyValue);
-              expectedPropertyValue = time.getMillis();
+            // Anything but a Long goes to Joda DateTime, which parses ISO strings and treats null as
+            // the current time.
+            if (!(propertyValue instanceof Long)) {
+              propertyValue = new DateTime(propertyValue).getMillis();
             }
             break;
           case DOUBLE:
           case FLOAT:
             // Parsing the string form turns "21.5" into 21.5 and Integer 21 into 21.0. FLOAT also
             // becomes Double. A null value throws.
-            expectedPropertyValue = Double.parseDouble(currentPropertyValue.toString());
+            propertyValue = Double.parseDouble(propertyValue.toString());
             break;
           case INTEGER:
           case LONG:
-            // A String is parsed, so "42" becomes Long 42, for INTEGER as well. Other values are
-            // kept as they are.
-            expectedPropertyValue = currentPropertyValue instanceof String
-                ? Long.valueOf((String) currentPropertyValue) : currentPropertyValue;
+            // A String is parsed, so "42" becomes Long 42, for INTEGER as well.
+            if (propertyValue instanceof String) {
+              propertyValue = Long.valueOf((String) propertyValue);
+            }
             break;
           default:
             // Other types become their string form. A null value throws NullPointerException.
-            expectedPropertyValue = currentPropertyValue.toString();
+            propertyValue = propertyValue.toString();
         }
 
-        expectedMeasure.put(property.getName(), expectedPropertyValue);
+        expectedMeasure.put(property.getName(), propertyValue);
       }
 
       expectedMeasures.add(expectedMeasure);
